Right-clicking with Items.f_42499_, white pearlmeal or black pearlmeal always spends one item, swings the hand, plays the grass step sound and spawns particles, even when the clicked block belongs to none of the wisteria groups. In that case nothing drops, so the player loses an item for nothing. The block is also only looked at after the item is gone. The clicked block should be checked first. If it is not one of the purple, elder wall or elder leaves blocks, the click should do nothing at all: no item spent, no swing, no sound and no particles.

Today the procedure runs in a fixed order. It gates on six hand tests, spends one item from the main hand or the off hand and swings that hand, plays the sound, spawns particles, and only then reads the block at x, y, z to choose a drop. The comment above the three-way block check admits the flaw outright: a held item is used up even when the block matches none of the three groups, and then nothing drops. The cost is paid before anyone knows whether it buys anything.

The cause is structural. The block lookup sits at the very end, spread across three if/else-if branches that each read world.m_8055_ at the same position and each build their own ItemEntity. Nothing earlier in the method knows which drop, if any, is coming, so nothing earlier can decline to spend the item.

I plan to resolve the drop first. A small private static helper, wisteriaDropFor, takes the world and a BlockPos, reads the block once into a local Block, and returns a new ItemStack of WISTERIA_PURPLE_WALL, WISTERIA_ELDER_WALL or WISTERIA_LEAVES_ELDER according to the same three groups as today. It returns null when the block is none of them. Right after the null-entity check, execute calls it and returns at once when the result is null. Further down, the three spawning branches become a single ServerLevel spawn of the stack that was already resolved, at the same x + 0.5, y + 0.5, z + 0.5 with the same m_32010_(10).

I also considered a lighter option: leave the end as it is and wrap the spending, swing, sound and particles in a duplicate of the three-group condition. That would mean seven block comparisons written twice, and the two copies could drift apart the next time a wisteria block is added. Resolving the stack once and carrying it through puts the grouping in exactly one place. It also removes two of the three identical spawn blocks, which were only copies of each other.

Null as the "no drop" signal is deliberate. I could return ItemStack.f_41583_ instead, but testing it would need an emptiness check that the file does not use anywhere. A null compared with == fits the style already here, such as the entity == null guard. The helper is private, so the null never escapes the class.

The helper needs the Block type for its local variable, so net.minecraft.world.level.block.Block becomes a new import. It goes after LevelAccessor. Comparing a Block against AbyssalDecorModBlocks.X.get() is a plain reference comparison, the same identity test the current code does through m_60734_() ==.

Take a first example. The main hand holds four white pearlmeal and the clicked block is not a wisteria block. At present the gate passes on the second test and the main-hand branch swings MAIN_HAND. Because the player is not one whose m_150110_().f_35937_ is true, the stack shrinks to three. The sound plays at 1.5 volume and pitch 2, five particles appear, and all three block branches fail, so nothing drops. With the new order, wisteriaDropFor returns null, execute returns straight after the null check, and the stack stays at four with no swing, sound or particles.

A second example: the main hand is empty, the off hand holds black pearlmeal, and the block is WISTERIA_ELDER_MID. Both versions take the else branch, swing OFF_HAND and shrink the off-hand stack by one. On a ServerLevel both drop one WISTERIA_ELDER_WALL centred in the block. For every block in the three groups, the visible behaviour is the same as before: the same hand priority, the same amount spent, the same sound and particles, the same drop.

The edge cases follow from reading the block earlier. Nothing in this procedure changes the block, so reading it before the swing and the shrink gives the same state that the old code read at the end. The early return happens before the hand gate as well. For a non-living entity, or one holding none of the three items, the result is unchanged because nothing happened before either. On the client side the same block read runs, so the client now also skips the swing for a non-matching block, which keeps both sides in step. The drop stack is built even when the world is not a ServerLevel and is then simply unused. That costs one ItemStack allocation and has no effect anywhere.

Some comments have to follow the new order. The file header says the clicked block "then decides the drop" after the sound and particles. It should say the block is decided before anything else, and that a block outside the groups ends the call without spending an item. The note above the block check, that an item is used up when nothing matches, becomes false. I replace it with a note that reaching the spawn always means a drop exists. The per-group remarks, that all three purple variants share the wall item and that elder leaves are the only block that drops itself, move into the helper's javadoc so they are not lost. The javadoc on execute gains a sentence about the early return. The comments on the gate, the hand priority and the sound stay true and stay as they are.

The change is still shaped around this file's job: which hand pays, what the click costs, and what the wisteria block yields. The method signature of execute is unchanged. The helper is private and lives beside it, so no block or event class that calls execute has to change.

A test should pin down three things. First, a right-click on, for example, a plain stone block with any of the three items in either hand leaves the stack count, the swing state and the world entities exactly as they were. Second, each of the seven wisteria blocks, when clicked with a qualifying item, still spends exactly one item and spawns one ItemEntity of the expected block item at the centre offsets. Third, when both hands hold qualifying items over a matching block, only the main-hand stack shrinks.

@@ -2,9 +2,11 @@
  * Handles a right-click on a wisteria wall, elder or leaves block while either hand holds
  * Items.f_42499_, white pearlmeal or black pearlmeal. If none of the three is held, nothing
  * happens. Otherwise one item is taken, from the main hand when it qualifies and from the off hand
- * if not, and that hand swings. The grass step sound and five particles follow. The clicked block
- * then decides the drop: the purple group yields WISTERIA_PURPLE_WALL, the elder wall group yields
- * WISTERIA_ELDER_WALL, and elder leaves drop themselves. The block itself is never changed here.
+ * if not, and that hand swings. The grass step sound and five particles follow, then the drop
+ * spawns. The clicked block decides the drop before any of this: the purple group yields
+ * WISTERIA_PURPLE_WALL, the elder wall group yields WISTERIA_ELDER_WALL, and elder leaves drop
+ * themselves. A block outside these groups ends the call at once, so no item is spent, no hand
+ * swings and nothing plays. The block itself is never changed here.
  */
 package net.mcreator.abyssaldecor.procedures;
 
@@ -24,14 +26,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class WisteriaPurpleWallOnBlockRightClickedProcedure {
 	/**
 	 * A null entity returns early. A non-living entity reads as the empty stack in every hand
-	 * test, so it never passes the gate below.
+	 * test, so it never passes the gate below. A clicked block outside the three groups returns
+	 * early as well, before any hand is checked.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The drop is resolved before anything is spent. Nothing here changes the block, so this is
+		// the same state the spawn below relies on.
+		ItemStack _drop = wisteriaDropFor(world, BlockPos.m_274561_(x, y, z));
+		if (_drop == null)
 			return;
 		// Six tests cover three items times two hands. Example: the main hand is empty and the off
 		// hand holds white pearlmeal, so the gate passes through the fifth test.
@@ -78,35 +87,31 @@
 			// Five particles are spawned here, while black pearlmeal spawns ten.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, (x), (y), (z), 5, 1, 1, 1, 1);
-			// The block is checked only after the item has been spent. A held item is used up even
-			// when the block matches none of the three groups, and then nothing drops.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL_MID.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_PURPLE_BOTTOM.get()) {
-				// Each drop spawns only on a ServerLevel, and the 0.5 offsets centre it in the
-				// block. All three purple variants drop the same wall item.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_ELDER_MID.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_ELDER_BOTTOM.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_ELDER_WALL.get()) {
-				// The mid, bottom and wall elder blocks all drop one WISTERIA_ELDER_WALL item.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AbyssalDecorModBlocks.WISTERIA_ELDER_WALL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbyssalDecorModBlocks.WISTERIA_LEAVES_ELDER.get()) {
-				// Elder leaves are the only block here that drops itself.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AbyssalDecorModBlocks.WISTERIA_LEAVES_ELDER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// The drop was resolved before the item was spent, so reaching this point always spawns
+			// one stack. It spawns only on a ServerLevel, and the 0.5 offsets centre it in the block.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), _drop);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Resolves what the clicked block yields, or null when it belongs to none of the three groups.
+	 * All three purple variants give WISTERIA_PURPLE_WALL, the mid, bottom and wall elder blocks
+	 * give WISTERIA_ELDER_WALL, and elder leaves are the only block here that gives itself.
+	 */
+	private static ItemStack wisteriaDropFor(LevelAccessor world, BlockPos pos) {
+		Block _block = world.m_8055_(pos).m_60734_();
+		if (_block == AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL.get() || _block == AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL_MID.get()
+				|| _block == AbyssalDecorModBlocks.WISTERIA_PURPLE_BOTTOM.get())
+			return new ItemStack(AbyssalDecorModBlocks.WISTERIA_PURPLE_WALL.get());
+		if (_block == AbyssalDecorModBlocks.WISTERIA_ELDER_MID.get() || _block == AbyssalDecorModBlocks.WISTERIA_ELDER_BOTTOM.get()
+				|| _block == AbyssalDecorModBlocks.WISTERIA_ELDER_WALL.get())
+			return new ItemStack(AbyssalDecorModBlocks.WISTERIA_ELDER_WALL.get());
+		if (_block == AbyssalDecorModBlocks.WISTERIA_LEAVES_ELDER.get())
+			return new ItemStack(AbyssalDecorModBlocks.WISTERIA_LEAVES_ELDER.get());
+		return null;
+	}
 }
